The PlanDate and PlanStartDate setters each carry their own full copy of the same date rule: format the value, store an empty string when nothing comes back, otherwise trim and keep ten characters. The cut length is a bare number in both, and the comment on one has to refer to the other to explain itself. A correction made to one date could easily miss the other. Please have the rule stated once and used for both dates, with the comments matching. Stored values, the empty case and the exception on a short result must stay exactly as they are.

The two date setters do the same work line for line. Each creates a ChgDate, passes its argument through toFormat, writes the result back over its own parameter, tests that for null or zero length, and then either clears the field or stores the first ten characters of the trimmed text. The only differences are the names of the parameter and the field. Nothing in either body suggests that the two dates are meant to be treated differently.

The cost shows up in maintenance. If someone decides that a short result should be handled another way, they have to find and change two places, and the compiler says nothing if they change only one. The comments already feel this strain: the one on setPlanStartDate can only say that it uses the same conversion as setPlanDate, with the same cut and the same exception. That sentence is a promise which nothing in the code enforces.

I want one private method that takes the raw date and returns the text to store, with each setter reduced to a single assignment from it. The method has to return a value and not assign a field, because the target field is the one thing that varies. It needs no instance state, so it can be static. That also makes it plain that converting a date does not touch the rest of the row. The name toStoredPlanDate says what comes out, and it is specific enough that it is unlikely to collide with something inherited from PrpTplanSchema.

A tempting alternative is to have setPlanStartDate call setPlanDate and copy the result across. That would overwrite PlanDate as a side effect, so it is simply wrong. Another is to put the rule into ChgDate itself, but the ten-character cut is what this row wants to store, and other users of toFormat probably want its full result. Keeping the helper private here leaves the scope as narrow as the duplication is.

The literal 10 deserves a name as well. Inside a single helper it would appear only once, but the reader still has to work out that it is the length of a stored date and not some arbitrary limit. A private constant called PLAN_DATE_LENGTH, placed above the fields, says so. I leave the comparison with zero length as it stands, since it reads clearly already.

Take a conversion in which toFormat hands back the sixteen characters 2023-05-01 08:30. Today setPlanDate finds it neither null nor empty, trims it, takes characters 0 through 9 and stores 2023-05-01. With the shared method the same test falls through to the same trim and substring, and 2023-05-01 is returned and assigned. If toFormat returns null or an empty string, the present code stores an empty string, and the shared method returns an empty string for the setter to store.

The awkward case is a non-empty result that is too short. If toFormat gives back 2023-5-1, which is eight characters, substring(0, 10) throws StringIndexOutOfBoundsException today, and a result made only of blanks does the same because the emptiness check comes before the trim. It would be easy to smooth that over while moving the code, but that is a change in behaviour and not a simplification, so the check and the trim keep their order. The field also keeps its previous value when the exception is thrown, because the assignment happens only after the helper has returned.

Callers should notice nothing. Both setters keep their public signatures and their Override annotations. DBPrpZplan extends this class and fills the date with setPlanDate(String.valueOf(rs.getDate("planDate"))), and that call compiles and behaves as before. The class is Serializable, so I also consider the default serial version identifier: private static fields and private methods do not enter that computation, and a compile-time int constant needs no static initialiser. The instance fields are unchanged too, so the serialized form is not affected.

The comments have to move with the code. The full description of the empty case, the cut and the exception belongs on the shared method, where the behaviour now lives, and each setter needs only a short pointer to it. The class header says that the two date setters run ChgDate.toFormat and keep ten characters. That remains true in effect, but it should say that they share one conversion, so that a reader looks for one rule and not two.

A test should run the same inputs through both setters and compare the getters. The useful inputs are one whose formatted result is longer than ten characters, one that formats to exactly ten, and one that formats to nothing. A short non-empty result should be pinned as throwing from both, with the earlier field value still in place afterwards. Which raw strings lead toFormat to each of these results still has to be checked against ChgDate. Setting one date and asserting that the other is untouched would guard against the two being crossed over.

@@ -2,9 +2,9 @@
  * Holds one staged payment-plan row as eleven String fields, each starting as an empty string.
  * Each field has its accessor pair here, so values live in this class's private fields rather than
  * in those of PrpTplanSchema. Plain setters store the Str.rightTrim result of their argument. The
- * PlanDate and PlanStartDate setters instead run ChgDate.toFormat and keep the first ten trimmed
- * characters. Getters trim again on read, and setSchema copies a whole row from another instance
- * through them.
+ * PlanDate and PlanStartDate setters instead share one conversion, which runs ChgDate.toFormat and
+ * keeps the first ten trimmed characters. Getters trim again on read, and setSchema copies a whole
+ * row from another instance through them.
  */
 package com.sylarix.prpall.schema;
 
@@ -15,6 +15,9 @@
 
 /** 暂存缴费计画书 */
 public class PrpZplanSchema extends PrpTplanSchema implements Serializable {
+	/** 日期保留的字符数 */
+	private static final int PLAN_DATE_LENGTH = 10;
+
 	/** 报案暂存号码 */
 	private String ProvisonalNo = "";
 
@@ -97,20 +100,11 @@
 	}
 
 	/**
-	 * Clears the field when ChgDate.toFormat returns null or an empty string. Otherwise it trims
-	 * the result and keeps characters 0 through 9, so a 16-character result is cut to 10. A
-	 * non-empty result shorter than ten characters after trimming throws
-	 * StringIndexOutOfBoundsException.
+	 * Stores the date as converted by toStoredPlanDate, which may throw for a short result.
 	 */
 	@Override
 	public void setPlanDate(String PlanDate) {
-		ChgDate chgDate = new ChgDate();
-		PlanDate = chgDate.toFormat(PlanDate);
-		if ((PlanDate == null) || (PlanDate.length() == 0)) {
-			this.PlanDate = "";
-		} else {
-			this.PlanDate = PlanDate.trim().substring(0, 10);
-		}
+		this.PlanDate = toStoredPlanDate(PlanDate);
 	}
 
 	@Override
@@ -163,18 +157,11 @@
 	}
 
 	/**
-	 * Uses the same conversion as setPlanDate, with the same ten-character cut and the same
-	 * exception for a shorter non-empty result.
+	 * Stores the date as converted by toStoredPlanDate, which may throw for a short result.
 	 */
 	@Override
 	public void setPlanStartDate(String PlanStartDate) {
-		ChgDate chgDate = new ChgDate();
-		PlanStartDate = chgDate.toFormat(PlanStartDate);
-		if ((PlanStartDate == null) || (PlanStartDate.length() == 0)) {
-			this.PlanStartDate = "";
-		} else {
-			this.PlanStartDate = PlanStartDate.trim().substring(0, 10);
-		}
+		this.PlanStartDate = toStoredPlanDate(PlanStartDate);
 	}
 
 	@Override
@@ -200,4 +187,19 @@
 		this.Flag = iSchema.getFlag();
 		this.PlanStartDate = iSchema.getPlanStartDate();
 	}
+
+	/**
+	 * Converts a raw date to the text kept in PlanDate and PlanStartDate. Returns an empty string
+	 * when ChgDate.toFormat returns null or an empty string. Otherwise it trims the result and
+	 * keeps the first PLAN_DATE_LENGTH characters, so a 16-character result is cut to 10. A
+	 * non-empty result shorter than that after trimming throws StringIndexOutOfBoundsException.
+	 */
+	private static String toStoredPlanDate(String date) {
+		ChgDate chgDate = new ChgDate();
+		String formatted = chgDate.toFormat(date);
+		if ((formatted == null) || (formatted.length() == 0)) {
+			return "";
+		}
+		return formatted.trim().substring(0, PLAN_DATE_LENGTH);
+	}
 }
